The music show progress colors are fragile. The lookup only gives the right result when the server sends the thresholds in ascending order. It finds nothing at all if the drawables were not prepared beforehand. One malformed color string costs a whole step its drawable, leaving that stretch of progress blank. We want any progress value to get a sensible color whenever the config holds at least one usable one, regardless of list order or earlier setup. Bad colors should be ignored individually, and a step with none should be covered by a neighbouring step. Well-formed, ascending configs must look the same as today.

The lookup in drawableForProgress walks processColorInfo in the order it was parsed and returns the drawable of the first entry whose process is at or above the progress. If no entry matches, it returns the drawable of the last entry in the list. Both rules are correct only for an ascending list, and the comment above the method says so. Nothing in the lookup or in initDrawables checks or establishes that order, so the correctness of the colors rests on how the response happens to be arranged.

An example shows how badly this goes. Suppose the list arrives as 100 in #FF0000, 30 in #00FF00 and 70 in #0000FF. A progress of 50 is compared with 100 first, so it gets red, although the step that covers it is 70. In fact every value up to 100 gets red, and the other two steps are never reached by the comparison. A progress of 120 matches nothing and falls back to the last entry, which is blue, although the highest threshold is red.

The second weakness is the required call order. A step's drawable is filled by buildDrawable, and the lookup does not trigger that itself. If initDrawables has not run, every lookup returns null without any hint as to why. The module that holds this config probably does call it after assigning the parsed data, but that still has to be checked, and the model should not depend on every future caller remembering it.

The third weakness is in buildDrawable. A single try block surrounds the parsing of all colors of a step, so one string that Color.parseColor rejects abandons the whole step and sets its drawable to null. The lookup then returns that null for every progress in the step's range, even when the neighbouring steps have perfectly good drawables. One typo in a three-color gradient therefore removes the gradient entirely.

These three problems share one outcome, a missing or wrong drawable from the same lookup, so I treat them together. I have Data keep a derived list of the steps that actually have a drawable, ordered by process. initDrawables fills it, and drawableForProgress searches it with the same comparison and the same fallback to the last element as before. The rules stay familiar; only the list they run on becomes trustworthy.

I could sort processColorInfo in place instead, which needs no second list. I decide against it because that field is public and parsed from the response, and other code may read it in the order it was sent. Silently reordering it, or dropping entries from it, would be a side effect nobody asks for. The derived list is private and marked transient, so Gson neither fills it nor writes it out, and the JSON shape stays what it is.

Another option is to leave the list alone and search for the smallest matching threshold on each lookup. That works for order, but it also has to skip steps without a drawable and track the highest usable step for the fallback, all in one loop. Progress lookups probably happen often while a show is running, so I prefer to do the ordering once, together with building the drawables, and keep the lookup a short walk.

With the list above, the derived order becomes 30, 70, 100. A progress of 50 passes over 30 and stops at 70, so it gets blue. A progress of 20 gets green, and 120 runs past the end and takes the drawable of 100, which is red. For a list that is already ascending and fully parsable, the order does not change and each value lands on the same step as today, including a value exactly equal to a threshold, since the comparison is still less than or equal.

Duplicate thresholds deserve a thought. Today the first of two entries with the same process wins, because the loop stops there. Collections.sort is stable, so equal entries keep their relative order and the first one still wins among those that have a drawable. I compare through Integer's compareTo rather than subtracting the two values, which avoids overflow for extreme thresholds, and I use an anonymous Comparator so the code needs no newer language feature.

For parsing, I move the try block inside the loop over the colors. Take a step with #FF0000, oops and #0000FF. Today the second string throws, the catch block sets the drawable to null, and the step is blank. With parsing per color, the bad string is logged and skipped, the remaining values are 0xFFFF0000 and 0xFF0000FF, and the step gets a gradient between them. If only one color survives, the step becomes flat, exactly as if it had been configured with one color.

Forcing full alpha has to stay as it is. Both present branches OR the parsed value with 0xFF000000, so #80FF0000 turns into 0xFFFF0000 whether it stands alone or in a gradient. With one place that parses, that rule is written once and covers the flat and the gradient case alike. The log call also stays, now once per bad color instead of once per failed step, which makes a badly broken config easier to read in the log.

A step whose colors are missing, empty or all unparsable still ends with a null drawable, but it is left out of the search. Its range then goes to the next higher usable step, or to the highest usable one when nothing lies above. With thresholds 30, 70 and 100 where 70 has no usable color, a progress of 50 gets the drawable of 100 instead of null. This is a visible difference for anyone who treats null as blank, but it is the wanted one. Null remains the answer when no step has a usable color, including a missing or empty list.

Because the lookup prepares itself on first use, the derived list can become stale if someone replaces processColorInfo afterwards. Calling initDrawables again rebuilds everything, as it does now, and its comment has to say that this is needed after such a change. The class comment, the lookup's comment and the description of a step also state the old ordering or setup requirements, or gloss over skipped steps, so they need to follow. The task level lookups that the music show module makes do not touch any of this.

Tests should pin the shuffled list at 20, 50, 100 and 120, and confirm that processColorInfo itself keeps its order. They should cover a lookup without a prior initDrawables call, two steps with equal thresholds, a gradient with one bad string, and a middle and a last step with no usable color. A config with only bad colors should return null without throwing. Since Color and the drawables belong to the platform, these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a music show configuration. Besides its parsed fields, its Data builds color
- * drawables for progress values and looks up task levels by id. After parsing, initDrawables must
- * run before drawableForProgress. Each ProcessColorInfo's drawable is set only by buildDrawable,
- * so without that call every lookup returns null. The animation zip info reuses the type from
+ * drawables for progress values and looks up task levels by id. The drawables are built by
+ * initDrawables, or by the first drawableForProgress call if that has not run. Colors that cannot
+ * be parsed are skipped one by one. The animation zip info reuses the type from
  * MonsterConfigResp.
  */
 package chat.meme.inke.monster.protocol;
@@ -17,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +43,28 @@
     @Expose
     @SerializedName("taskLevelInfoList")
     public Map<Long, TaskLevelInfo> taskLevelInfoList;
-
-    /**
-     * Entries are checked in list order, so they must be ascending by process. Example: with
-     * thresholds 30, 70 and 100, a progress of 50 gets the second drawable and 120 falls back to
-     * the last. A null or empty list returns null.
+    /**
+     * The steps of processColorInfo that have a drawable, ascending by process. Null until
+     * initDrawables has run; transient, so Gson ignores it.
+     */
+    private transient List<ProcessColorInfo> drawableSteps;
+
+    /**
+     * The order of processColorInfo does not matter. Example: with thresholds 30, 70 and 100, a
+     * progress of 50 gets the drawable of 70 and 120 falls back to that of 100. A step without a
+     * usable color is passed over, so if 70 had none, 50 would get the drawable of 100. Returns
+     * null only when no step has a usable color.
      */
     public Drawable drawableForProgress(float progress) {
-      if (processColorInfo != null && !processColorInfo.isEmpty()) {
-        for (int i = 0; i < processColorInfo.size(); i++) {
-          ProcessColorInfo colorInfo = processColorInfo.get(i);
-          if (progress <= colorInfo.process) {
-            return colorInfo.drawable;
-          }
-        }
-        return processColorInfo.get(processColorInfo.size() - 1).drawable;
-      }
-      return null;
+      if (drawableSteps == null) {
+        initDrawables();
+      }
+      for (ProcessColorInfo step : drawableSteps) {
+        if (progress <= step.process) {
+          return step.drawable;
+        }
+      }
+      return drawableSteps.isEmpty() ? null : drawableSteps.get(drawableSteps.size() - 1).drawable;
     }
 
     /**
@@ -67,15 +76,28 @@
     }
 
     /**
-     * Call once after parsing; calling it again rebuilds and replaces each drawable.
+     * Call after parsing to build the drawables up front; otherwise the first lookup does it.
+     * Calling it again rebuilds and replaces each drawable, which is needed whenever
+     * processColorInfo has been changed.
      */
     public void initDrawables() {
+      List<ProcessColorInfo> steps = new ArrayList<>();
       if (processColorInfo != null) {
-        for (ProcessColorInfo info:processColorInfo
-             ) {
+        for (ProcessColorInfo info : processColorInfo) {
           info.buildDrawable();
-        }
-      }
+          if (info.drawable != null) {
+            steps.add(info);
+          }
+        }
+      }
+      // The sort is stable, so of two steps with the same process the first listed one wins.
+      Collections.sort(steps, new Comparator<ProcessColorInfo>() {
+        @Override
+        public int compare(ProcessColorInfo left, ProcessColorInfo right) {
+          return Integer.valueOf(left.process).compareTo(right.process);
+        }
+      });
+      drawableSteps = steps;
     }
   }
 
@@ -119,7 +141,8 @@
   }
 
   /**
-   * One threshold step: drawableForProgress uses its drawable for progress values up to process.
+   * One threshold step: drawableForProgress uses its drawable for progress values up to process
+   * that no lower step covers. A step without a usable color is not used at all.
    */
   public static class ProcessColorInfo {
     @Expose
@@ -134,37 +157,49 @@
     public Drawable drawable;
 
     public void buildDrawable() {
-      if (color == null || color.isEmpty()) {
-        drawable = null;
-        return;
-      }
-      try {
-        int colorSize = color.size();
-        // One color gives a flat ColorDrawable. Two or more give a left-to-right linear gradient
-        // in list order.
-        if (colorSize == 1) {
+      int[] colors = parseColors();
+      // One usable color gives a flat ColorDrawable. Two or more give a left-to-right linear
+      // gradient in list order.
+      switch (colors.length) {
+        case 0:
+          drawable = null;
+          break;
+        case 1:
           // 单色
-          drawable = new ColorDrawable(0xff000000| Color.parseColor(color.get(0)));
-        } else {
+          drawable = new ColorDrawable(colors[0]);
+          break;
+        default:
           // 渐变色
-          int[] colors = new int[colorSize];
-          for (int i = 0; i < colorSize; i++) {
-            // OR-ing with 0xFF000000 forces full alpha, so a translucent color turns opaque; for
-            // example #80FF0000 becomes 0xFFFF0000. The single-color branch does the same.
-            colors[i] = Color.parseColor(color.get(i)) | 0XFF000000;
-          }
           GradientDrawable gradientDrawable = new GradientDrawable(
               GradientDrawable.Orientation.LEFT_RIGHT, colors
           );
           gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
           drawable = gradientDrawable;
-        }
-      } catch (Exception e) {
-        // An unparsable color string makes Color.parseColor throw. The step then has a null
-        // drawable, so drawableForProgress returns null when that step is chosen.
-        timber.log.Timber.tag("").e(e);
-        drawable = null;
-      }
+          break;
+      }
+    }
+
+    /**
+     * Returns the colors that can be parsed, in list order and fully opaque.
+     */
+    private int[] parseColors() {
+      if (color == null) {
+        return new int[0];
+      }
+      int[] colors = new int[color.size()];
+      int count = 0;
+      for (String value : color) {
+        try {
+          // OR-ing with 0xFF000000 forces full alpha, so a translucent color turns opaque; for
+          // example #80FF0000 becomes 0xFFFF0000.
+          colors[count] = Color.parseColor(value) | 0XFF000000;
+          count++;
+        } catch (Exception e) {
+          // An unparsable color string makes Color.parseColor throw. Only that color is dropped.
+          timber.log.Timber.tag("").e(e);
+        }
+      }
+      return Arrays.copyOf(colors, count);
     }
   }
 }
